The expert list and expert detail requests in this view model cannot be repeated without the caller rebuilding and resending the original parameter map. When either request fails, for example on a network error, a screen that wants to offer "try again" or pull-to-refresh must keep its own copy of the exact parameters it used last time. Each request should be repeatable with the parameters it was last issued with. The result should reach the same observer as before. Parameter changes the caller makes after the first call must not affect the repeat.

Each request in this view model works in one shot. getExpertList and getExpertDetail take a HashMap<String, Object> and a showLoading flag. They pass the map unchanged to RxHttpUtilsP and hand the call to addCommonRxHttp. The callback then publishes either the response or the Response built by getErrorResponse to that request's SingleLiveEvent. Once the method returns, the view model holds nothing of the request except what lands in the event. A caller that receives an error Response and wants to re-issue the request has to reconstruct the map itself.

The view model's two users are an activity and a lazily loaded fragment, and both are typed on ExpertListViewModel. A retry action in either of them naturally belongs here. Pushing it into each screen would duplicate the "remember the last parameters" bookkeeping, and it would tie that bookkeeping to the screen's lifetime instead of the view model's. The view model already owns the event the retry result has to reach, so it is the right owner of the parameters too.

The plan is to remember, per request, the parameters of the most recent call. Each request also gets a retry method that sends them again through the same request method. Going through getExpertList and getExpertDetail, rather than calling addCommonRxHttp a second time with a duplicated callback, keeps one code path per request. A retried list result then lands in mExpertListLiveData and a retried detail result in mExpertDetailLiveData, exactly like the first attempt. This also preserves the existing separation the comment in getExpertDetail describes: a detail result can never reach the list observer. The retry methods take the same showLoading flag, so a silent pull-to-refresh and a visible "try again" are both possible.

What gets stored matters. Keeping the caller's own map reference would be fragile. The list comment says paging or filter keys are whatever the caller puts in the map, so a screen is likely to reuse one map and change a key for the next page before calling again. If I stored the reference, a retry of the failed request would silently send the mutated values. So I store a copy, made with new HashMap<>(requestMap), at the start of each request method. The map forwarded to RxHttpUtilsP on the first call is still the caller's own object, so nothing about the outgoing request changes. Copying is shallow, which is enough here: the values are the request's plain parameters, and I am only guarding against entries being put or removed.

A null map needs care. Today the code forwards whatever it gets, including null, and I do not want to introduce a NullPointerException that the copy constructor would throw. So the copy is taken only when the map is non-null, and null is stored as null. That means the stored map alone cannot tell "never requested" apart from "requested with null". A separate boolean per request, mHasExpertListRequest and mHasExpertDetailRequest, records that a request was made. Each retry method checks that flag. If the flag is false, the retry returns false without touching addCommonRxHttp, so the caller can fall back to a full load. Otherwise it re-issues and returns true.

Take an example. A caller invokes getExpertDetail with a map holding one entry and showLoading true, and the call fails. Today the detail event receives the error Response, and the only way to repeat is to call getExpertDetail again with a map the caller rebuilt. Under the new lines, retryExpertDetail(true) sends a copy of that one-entry map, shows the loading dialog, and publishes the result to mExpertDetailLiveData. Now suppose the caller added a second entry to its original map after the first call. Today it would have to remember to undo that change before resending. With the change, the retry still sends only the single entry that was actually requested.

A second example is calling retryExpertList(false) on a freshly created view model. mHasExpertListRequest is false, so the method returns false and no request, loading dialog or event emission happens. After one getExpertList call with a null map, the flag is true and the stored map is null. A retry then forwards null to RxHttpUtilsP exactly as the first call did and returns true.

Retrying goes back through the request method, and that method overwrites the stored copy with a fresh copy of the stored map. The values are the same, and the object handed to RxHttpUtilsP is no longer the one held in the field. Whatever happens to that map downstream therefore cannot disturb a later retry. The stored parameters live in plain instance fields. Like the events, they survive configuration changes for as long as the view model does, and nothing needs to be added to the constructor.

The class header comment currently says each method hands an RxHttpUtilsP request to addCommonRxHttp. That is no longer true of the retry methods, which delegate instead, so the header needs a sentence saying that both requests remember their last parameters and can be re-issued through the retry methods. The getExpertDetailCallBack comment still holds, because retries feed that event only through getExpertDetail. The constructor comment about field initializers also still holds, because the new fields rely on default values.

A test should pin down four things. Retry before any request returns false and issues nothing. Retry after a request forwards a map equal to the first one's contents. Mutating the caller's map after the first call does not change what the retry sends. Retry results arrive on the same event as the original request, list on list and detail on detail, so the two never cross.

@@ -3,7 +3,8 @@
  * method hands an RxHttpUtilsP request, a LoadingDialogBean built from showLoading and a callback
  * to the inherited addCommonRxHttp. The callback publishes the response, or an error Response made
  * by getErrorResponse, to that request's own SingleLiveEvent, which is read through the paired
- * accessor.
+ * accessor. Both requests remember the parameters of their last call so they can be re-issued through
+ * the matching retry method, which goes back through the same request method and event.
  */
 package com.calsaren.library.photodiagnosis.viewmodel;
 
@@ -29,6 +30,12 @@
     private final SingleLiveEvent<Response> mExpertListLiveData = new SingleLiveEvent<>();
 
     /**
+     * Copy of the parameters of the last getExpertList call, kept for retryExpertList.
+     */
+    private HashMap<String, Object> mLastExpertListRequest;
+    private boolean mHasExpertListRequest;
+
+    /**
      * This instance's list event; requests made through CommonViewModel's getExpertList publish
      * elsewhere.
      */
@@ -37,6 +44,10 @@
     }
 
     public void getExpertList(HashMap<String, Object> requestMap, boolean showLoading) {
+
+        // A copy is kept so a later change to the caller's map does not alter what a retry sends.
+        mLastExpertListRequest = requestMap == null ? null : new HashMap<>(requestMap);
+        mHasExpertListRequest = true;
 
         // requestMap is forwarded unchanged, so paging or filter keys are whatever the caller puts
         // in it.
@@ -55,11 +66,30 @@
             }
         });
     }
+
+    /**
+     * Re-issues the last getExpertList request with a copy of its parameters and publishes the
+     * outcome to the same event. Returns false, without requesting, if getExpertList was never
+     * called on this instance.
+     */
+    public boolean retryExpertList(boolean showLoading) {
+        if (!mHasExpertListRequest) {
+            return false;
+        }
+        getExpertList(mLastExpertListRequest, showLoading);
+        return true;
+    }
     //endregion
 
     //region 专家详情
 
     private final SingleLiveEvent<Response> mExpertDetailLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Copy of the parameters of the last getExpertDetail call, kept for retryExpertDetail.
+     */
+    private HashMap<String, Object> mLastExpertDetailRequest;
+    private boolean mHasExpertDetailRequest;
 
     /**
      * Fed only by getExpertDetail, with both outcomes of that request.
@@ -69,6 +99,9 @@
     }
 
     public void getExpertDetail(HashMap<String, Object> requestMap, boolean showLoading) {
+
+        mLastExpertDetailRequest = requestMap == null ? null : new HashMap<>(requestMap);
+        mHasExpertDetailRequest = true;
 
         // Same flow as getExpertList but with its own event, so a detail result can never reach
         // the list observer.
@@ -86,6 +119,19 @@
         });
     }
 
+    /**
+     * Re-issues the last getExpertDetail request with a copy of its parameters and publishes the
+     * outcome to the detail event. Returns false, without requesting, if getExpertDetail was never
+     * called on this instance.
+     */
+    public boolean retryExpertDetail(boolean showLoading) {
+        if (!mHasExpertDetailRequest) {
+            return false;
+        }
+        getExpertDetail(mLastExpertDetailRequest, showLoading);
+        return true;
+    }
+
     //endregion
 
     public ExpertListViewModel(Application application) {
